Calling `Injection.init` a second time with another masking configuration provider has no effect once the masking validator exists: masking keeps following the first provider for the rest of the process. For a session replay tool this means screenshots can be masked by outdated rules. A later `init` with a different provider should apply to `maskingValidator` and `screenshotHandler` from their next read. Passing the current provider again should keep the existing instances, and the other helpers should be left alone.

`init` only assigns the `maskingConfigurationProvider` field. The field is used inside the lazy block that builds `MaskingValidator`, and a lazy block runs successfully only once. After that the field can change, but nobody looks at it again, and the comment above the field admits as much. The screenshot handler has the same problem one level up, because its `ScreenshotValidator` and its `MaskingHandler` are both constructed with that one masking validator.

The remedy is to discard exactly the two lazies that depend on the provider when the provider changes. I turn each lazy block into a small private function that returns a fresh `Lazy`, and the two holders become mutable properties that `init` reassigns. The construction code itself stays as it is, including the `!!` that fails when the validator is read before `init`. Building the new objects directly in `init` would also work, but it would give up building on first access, which is the purpose of this object. The occlusion handler, the secured view validator, the observer holder and the UI state do not take the provider, so they keep their instances, and the rebuilt screenshot handler receives the same occlusion handler as before.

Take two distinct providers, A and B. Today `init(A)`, a read of `screenshotHandler`, then `init(B)` leaves the field at B, while the handler and its validator still work with A. With the change, the next read of `screenshotHandler` builds a new handler around a validator made from B. If the second call is `init(A)` instead, nothing is discarded and the same handler instance comes back, just as it does now. I compare with `===` because an equal but separate provider may still behave differently later, and rebuilding in that case is harmless for correctness.

Threads matter here, since the default lazy is already safe for concurrent reads and I do not want to weaken that. The provider field and both lazy holders become `@Volatile`, so a reader on another thread sees the replacement. `init` becomes `@Synchronized`, so two concurrent calls cannot interleave their assignments. The order inside `init` is also significant: provider first, then validator, then screenshot handler. A new screenshot handler lazy is therefore never published while the old validator lazy is still in place, and it cannot capture a stale validator. A read that overlaps `init` may still return the old handler, but the read after `init` has finished returns the new one.

One limit remains. Code that has stored the old validator or handler in its own field keeps using the old configuration, because only reads through `Injection` see the replacement. Whether any caller holds such a reference still has to be checked, so I state the limit in the comment on `init`. The header comment and the comment on the provider field also need to describe the new behaviour, as the latter would otherwise be false.

A test should pin down that `init` with a second provider yields new `maskingValidator` and `screenshotHandler` instances, while `occlusionHandler` and `securedViewValidator` stay identical. It should also check that repeating `init` with the same provider returns the same two instances. Since `Injection` is a process-wide object, such a test has to begin with its own `init` call and not rely on a clean state.

@@ -2,7 +2,8 @@
  * Acts as a process-wide holder of tracking helpers, each built on first access through its getter
  * and then reused. The screenshot handler's validator and masking handler share one masking
  * validator and one occlusion handler. init must set the masking configuration provider before
- * maskingValidator or screenshotHandler is first read.
+ * maskingValidator or screenshotHandler is first read. Calling init again with another provider
+ * makes the next read of those two build them anew; all other helpers are kept.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -18,15 +19,21 @@
 
 object Injection {
     /**
-     * This is read only when the masking validator is first built, so calling init again later
-     * does not change a validator that already exists.
+     * This is read only when a masking validator is built, so init has to replace the lazies that
+     * depend on it whenever it changes.
      */
+    @Volatile
     private var maskingConfigurationProvider: MaskingConfigurationProvider? = null
+
+    @Volatile
+    private var maskingValidatorLazy = newMaskingValidatorLazy()
+    @Volatile
+    private var screenshotHandlerLazy = newScreenshotHandlerLazy()
 
     private val observerHolderLazy = lazy { ObserverHolder(null) }
     private val uiStateLazy = lazy { UIState() }
     private val securedViewValidatorLazy = lazy { SecuredViewValidator() }
-    private val maskingValidatorLazy = lazy {
+    private fun newMaskingValidatorLazy(): Lazy<MaskingValidator> = lazy {
         // The !! throws NullPointerException if this is read before init. The default lazy does
         // not store the exception, so the next access tries the build again.
         MaskingValidator(maskingConfigurationProvider!!, securedViewValidator)
@@ -36,7 +43,7 @@
      * Building this also builds the masking validator, so it has the same requirement that init
      * has run first.
      */
-    private val screenshotHandlerLazy = lazy {
+    private fun newScreenshotHandlerLazy(): Lazy<ScreenshotHandler> = lazy {
         ScreenshotHandler(
             ScreenshotValidator(maskingValidator, occlusionHandler),
             MaskingHandler(maskingValidator, occlusionHandler),
@@ -51,7 +58,19 @@
     val securedViewValidator: SecuredViewValidator get() = securedViewValidatorLazy.value
     val uiState: UIState get() = uiStateLazy.value
 
+    /**
+     * Sets the provider that the masking validator is built with. If it is not the current
+     * instance, maskingValidator and screenshotHandler are built anew on their next read. Passing
+     * the current instance again changes nothing. Callers that stored one of the old helpers keep
+     * the old configuration until they read it from here again.
+     */
+    @Synchronized
     fun init(maskingConfigurationProvider: MaskingConfigurationProvider) {
+        if (maskingConfigurationProvider === this.maskingConfigurationProvider) return
+
         this.maskingConfigurationProvider = maskingConfigurationProvider
+        // The validator is replaced first, so that a new screenshot handler never gets the old one.
+        maskingValidatorLazy = newMaskingValidatorLazy()
+        screenshotHandlerLazy = newScreenshotHandlerLazy()
     }
 }
